Theme colours with a low alpha break the reward list. A partly transparent colour whose alpha is below 0x10 crashes adapter construction. A fully transparent one silently shows as opaque. Every theme colour should keep its full #aarrggbb value, alpha included.

The constructor turns each non-default theme colour into a string with "#" plus Integer.toHexString. The result goes to Color.parseColor, both right away for the border strokes and again in getView. Integer.toHexString drops leading zeros, so the string has eight digits only when the alpha byte is 0x10 or more. Take 0x0f336699: it becomes "#f336699", seven digits, and Color.parseColor throws IllegalArgumentException while the adapter is being built. Take 0x00336699: it becomes "#336699". parseColor reads that as #rrggbb and returns the opaque 0xff336699, so a colour the styler set to fully transparent shows fully opaque.

The fix is to always emit eight hex digits. I want a small private helper that left-pads the hex string with zeros and prefixes "#". The three theme branches then share one correct conversion instead of repeating the same flawed concatenation. String.format with "%08x" would also work. A plain padding loop keeps the file's simple string style and avoids any locale concern.

The default branches already use full eight-digit literals such as "#ffeb4f23", so they stay as they are. Colours with an alpha of 0x10 or more format exactly as before; 0xff336699 still gives "#ff336699". Negative ints, meaning an alpha of 0x80 or more, already produce eight digits and pass through the loop untouched. The constructor comment that shows the example conversion needs to mention the padding. The new comment on the helper explains the reason for it. No other code builds these strings, and getView only parses the stored fields, so nothing else changes.

A test should pin down three inputs for rewardThemeColor. 0x00336699 should give rewardColor "#00336699", which parses back to 0x00336699. 0x0f336699 should construct without an exception and give "#0f336699". 0xff336699 should still give "#ff336699".

@@ -67,20 +67,20 @@
 		this.config = config;
 		this.withCheckbox = showCheckbox;
 		
-		// A non-default theme colour becomes a hex string, for example 0xff336699 gives #ff336699;
-		// the default keeps the built-in colour.
+		// A non-default theme colour becomes an eight-digit hex string, for example 0xff336699 gives
+		// #ff336699 and 0x00336699 gives #00336699; the default keeps the built-in colour.
 		if (AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME)
-			this.rewardColor = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor);
+			this.rewardColor = toColorString(AdPOPcornStyler.themeStyle.rewardThemeColor);
 		else
 			this.rewardColor = "#ffeb4f23";
 		
 		if (AdPOPcornStyler.themeStyle.rewardCheckThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_CHECK_THEME)
-			this.rewardCheckColor = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.rewardCheckThemeColor);
+			this.rewardCheckColor = toColorString(AdPOPcornStyler.themeStyle.rewardCheckThemeColor);
 		else
 			this.rewardCheckColor = "#ff007aff";
 		
 		if (AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME)
-			this.textColor = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor);
+			this.textColor = toColorString(AdPOPcornStyler.themeStyle.textThemeColor);
 		else
 			this.textColor = "#ff262626";
 		
@@ -309,6 +309,18 @@
 		return cpnCondition;
 	}
 	
+	/**
+	 * Formats an ARGB colour as #aarrggbb for Color.parseColor. The hex digits are padded to eight
+	 * so a colour whose alpha is below 0x10 keeps its alpha instead of being read as #rrggbb or
+	 * rejected.
+	 */
+	private static String toColorString(int color)
+	{
+		String hex = Integer.toHexString(color);
+		while (hex.length() < 8) hex = "0" + hex;
+		return "#" + hex;
+	}
+	
 	private void applyText(TextView textView, String text, int size, int maxSize, int color, Typeface font, int fontStyle, boolean singleLine, TextUtils.TruncateAt ellipsize, boolean isBold)
 	{
 		textView.setText(text);
